The search screen tests only check result titles, plus loose "somewhere on screen" checks for album names and labels. They never check which album a given row belongs to, or whether a row carries a snippet or the local-catalog label. Several flows are also untested: switching albums after paging, searching again while an album is chosen, blanking the query after results have arrived, and searching again once the server is back after an offline fallback. These are where a stale page, a lost filter or a lingering offline message would slip through. Each row's album and snippet should be pinned down, and these flows covered.

Today the search screen tests read result rows through `titles()`. That helper walks the search screen's semantics tree and, for each clickable node holding two or more texts, keeps only the second text. The album name and the snippet are read once, collected, and then dropped. Everything the tests say about them comes from the flat `texts` list. `aWordListsTheMatchingSectionsWithAlbumAndSnippet` checks that the album names appear somewhere and that some text contains "桂枝汤主之". The offline test checks that "本地目录匹配" appears somewhere. Neither check ties a label to a row. A row that lost its snippet, or showed the wrong album, would pass as long as another row still showed the expected text.

The album menu test has the same weakness. After choosing "篇章小结·六经与杂病要点" it checks the three titles. But the album name is on screen anyway as the menu button's label, so nothing confirms the remaining rows actually come from that album. The same goes for the second page in `loadMoreAppendsTheNextPageUntilThereIsNone`: the last three titles are the summary sections, but their album is never read.

So the first part of the work is in the helpers. Instead of keeping one text per row, I'll collect each row's whole text list and read columns from it. `titles()` becomes column 1, `albums()` column 0, and `snippets()` column 2. A row too short for a column is skipped, so a row without a snippet shows up as a short `snippets()` list rather than an index error. The row rule itself stays the same: a clickable node with at least two texts is a row, and its subtree is not searched further. Every row therefore still has a second text, and `titles()` returns exactly what it returns now.

I considered a different approach: keep `titles()` as it is and add separate walkers for album and snippet. That would repeat the same traversal and could drift from the row rule. One walker that yields whole rows keeps the rule in one place.

With the column helpers, the existing tests can be sharpened without loosening anything. In the first test, the first page of "汤" must yield five snippets, none of them the local label. The row for "麻黄汤证" must name `TAIYANG`. That is the album the tap test opens, as "shanghan-taiyang", at "st-35". In the album test, the filtered rows must read `[SUMMARY, SUMMARY, SUMMARY]` as albums. After "全部图集" lifts the filter, `TAIYANG` must be back among the albums. In the load-more test, rows 7 to 9 of the ten are the three summaries. Their albums must all be `SUMMARY`, and all ten rows must carry a snippet. In the offline test, the two local rows must read `[LOCAL, LOCAL]` as their third texts, and there must be no load-more button, since the local catalog gives one list, not pages.

Concretely, for the query "汤" the rows are read today as five titles, for example "桂枝汤证" and "麻黄汤证". Albums and snippets are thrown away. With the column helpers the same screen yields those five titles, five albums whose second entry is "伤寒论·辨太阳病脉证并治", and five snippets. The first snippet contains "桂枝汤主之". Offline with "太阳", titles stay ["太阳病提纲", "太阳病篇小结"] and snippets become ["本地目录匹配", "本地目录匹配"]. The message still reads "网络暂不可用：在本地目录找到 2 组，原文搜索需联网".

I'll name two constants, `SUMMARY` for the summary album and `LOCAL` for the local-catalog label. They are now repeated across several tests, and I'll swap the literals in the album and offline tests for them so the values stay in one place.

The second part is new flows. The first is changing the album after load-more. A correct screen starts that album from its first page, so the list drops from ten rows to the album's three. Lifting the filter must then give five rows with the load-more button, not ten. One catch: once the second page is in, the summary album's name is on rows, so waiting for its text no longer shows the menu is open. Clicking it too early would tap a row and open an album. Instead I'll wait until `Screen.roots()` holds more than one window. `scopes()` already treats any extra window as an open popup and tries it first, so the click then lands in the menu.

The second flow is searching again while an album is chosen. The filter should survive "重新搜索". The awkward part is that the row count is three before and after, so a count alone can't show the search ran again. I'll borrow the blank-query test's approach. After the wait, I'll run one more second of frames and take a fresh read. Then I'll assert the three titles, three `SUMMARY` albums, that "全部图集" is absent (the button still shows the album) and that no load-more button exists.

The third flow is blanking the query after results. The blank test only covers a screen that never had results. Typing "   " after the first page of "汤" should show the hint again and leave no rows and no load-more button. Otherwise the screen would sit showing results for a query that is no longer in the field. The wait condition is the hint together with an empty `titles()`, so it cannot pass while the old rows linger.

The fourth flow is coming back online. The offline test stops the stand-in and restarts it in `finally`, but never searches again afterwards. I'll let the offline fallback show for "太阳", restart the stand-in, and type "汤". The wait condition is five rows plus the load-more button. Offline there were two rows and no button, so this is only met once server results are in. Then the full first page must match, no text may start with "网络暂不可用", and no row may carry `LOCAL`. The restart still sits in a `finally`, so a failure during the offline part still leaves the stand-in running for the next test.

Edge cases I'm keeping in mind: a row whose text list happens to have only two entries is treated as a row without a snippet, and the size checks on `snippets()` catch it. `albums()` and `snippets()` return empty lists while the search screen is closed, just like `titles()`. Nothing in `scopes()`, `find()`, `click()` or `await()` changes. The two-argument `rows` stays static and private, now filling row lists, beside the new no-argument `rows()`.

In `searchAgainStartsOverFromTheFirstPage`, the check on `titles().get(0)` stays. Next to it I'll add the whole expected first page, so a reset that reorders or drops rows is caught too. Nothing else in the file changes meaning. The timeouts, the row rule and the scope order are as before. Only stricter assertions and new cases are added.

@@ -39,6 +39,13 @@
      * open.
      */
     private static final String HINT = "输入条文编号、标题或原文关键词";
+    /**
+     * The album holding three of the sections that match 汤; its name is both an item of the album
+     * menu and the album name on its rows.
+     */
+    private static final String SUMMARY = "篇章小结·六经与杂病要点";
+    /** The label that rows from the local catalog carry in place of a snippet. */
+    private static final String LOCAL = "本地目录匹配";
 
     private MainActivity activity;
 
@@ -80,6 +87,12 @@
         assertTrue(texts.contains("伤寒论·辨阳明少阳病脉证并治"));
         // The snippet is longer than the phrase, so a substring match is used.
         assertTrue(texts.stream().anyMatch(t -> t.contains("桂枝汤主之")));
+        // Every row comes from the server: each carries a snippet, never the local catalog's label.
+        assertEquals(5, snippets().size());
+        assertFalse(snippets().contains(LOCAL));
+        assertTrue(snippets().get(0).contains("桂枝汤主之"));
+        // 麻黄汤证 names the album that tapping it opens.
+        assertEquals(TAIYANG, albums().get(1));
     }
 
     @Test
@@ -91,21 +104,71 @@
         // "全部图集" is the menu button's label while no album is chosen.
         assertTrue(click("全部图集"));
         // The menu's popup is its own window; texts() reads it first through scopes().
-        await(t -> t.contains("篇章小结·六经与杂病要点"));
-        assertTrue(click("篇章小结·六经与杂病要点"));
+        await(t -> t.contains(SUMMARY));
+        assertTrue(click(SUMMARY));
         // Only the three matching sections of the chosen album remain; they fit one page, so there
         // is no load-more button.
         List<String> texts = await(t -> titles().size() == 3);
         assertEquals(List.of("太阳病篇小结", "阳明少阳篇小结", "金匮要略杂病小结"), titles());
+        // Each remaining row names the chosen album.
+        assertEquals(List.of(SUMMARY, SUMMARY, SUMMARY), albums());
         assertFalse(texts.contains("加载更多"));
         // The menu button now shows the chosen album's name, so clicking that name opens the menu
         // again.
-        assertTrue(click("篇章小结·六经与杂病要点"));
+        assertTrue(click(SUMMARY));
         await(t -> t.contains("全部图集"));
         assertTrue(click("全部图集"));
         // Lifting the limit brings back the first page of five, and the button with it.
         texts = await(t -> titles().size() == 5);
         assertTrue(texts.contains("加载更多"));
+        // Rows from other albums are back as well.
+        assertTrue(albums().contains(TAIYANG));
+    }
+
+    @Test
+    public void choosingAnAlbumAfterLoadMoreStartsOverFromItsFirstPage() throws Exception {
+        type("汤");
+        await(t -> t.contains("加载更多"));
+        assertTrue(click("加载更多"));
+        await(t -> titles().size() == 10);
+        assertTrue(click("全部图集"));
+        // The album's name is already on rows of the second page, so the menu is known to be open
+        // only once its popup window exists; click() then tries that window first.
+        await(t -> Screen.roots().size() > 1);
+        assertTrue(click(SUMMARY));
+        // The ten rows give way to the album's three, not to a filtered copy of the two pages.
+        List<String> texts = await(t -> titles().size() == 3);
+        assertEquals(List.of("太阳病篇小结", "阳明少阳篇小结", "金匮要略杂病小结"), titles());
+        assertEquals(List.of(SUMMARY, SUMMARY, SUMMARY), albums());
+        assertFalse(texts.contains("加载更多"));
+        assertTrue(click(SUMMARY));
+        await(t -> t.contains("全部图集"));
+        assertTrue(click("全部图集"));
+        // Lifting the limit starts over too: the first page of five and its button, not the ten
+        // rows loaded before the album was chosen.
+        texts = await(t -> titles().size() == 5 && t.contains("加载更多"));
+        assertEquals(List.of("桂枝汤证", "麻黄汤证", "小柴胡汤证", "大承气汤证", "茵陈蒿汤证"), titles());
+    }
+
+    @Test
+    public void searchAgainKeepsTheChosenAlbum() throws Exception {
+        type("汤");
+        await(t -> t.contains("加载更多"));
+        assertTrue(click("全部图集"));
+        await(t -> t.contains(SUMMARY));
+        assertTrue(click(SUMMARY));
+        await(t -> titles().size() == 3);
+        assertTrue(click("重新搜索"));
+        // The count is three before and after, so one more second of frames and a fresh read make
+        // sure the repeated search has answered.
+        await(t -> titles().size() == 3);
+        Screen.frames(activity);
+        List<String> texts = texts();
+        assertEquals(List.of("太阳病篇小结", "阳明少阳篇小结", "金匮要略杂病小结"), titles());
+        assertEquals(List.of(SUMMARY, SUMMARY, SUMMARY), albums());
+        // The menu button still shows the album rather than "全部图集".
+        assertFalse(texts.contains("全部图集"));
+        assertFalse(texts.contains("加载更多"));
     }
 
     @Test
@@ -117,6 +180,9 @@
         List<String> texts = await(t -> titles().size() == 10);
         assertEquals(List.of("桂枝汤证", "麻黄汤证", "小柴胡汤证", "大承气汤证", "茵陈蒿汤证",
                 "胸痹", "风水", "太阳病篇小结", "阳明少阳篇小结", "金匮要略杂病小结"), titles());
+        // The appended rows keep their own album names and snippets.
+        assertEquals(List.of(SUMMARY, SUMMARY, SUMMARY), albums().subList(7, 10));
+        assertEquals(10, snippets().size());
         // The last page has no next offset, so the button is gone.
         assertFalse(texts.contains("加载更多"));
     }
@@ -132,6 +198,8 @@
         // Five rows together with the load-more button show the first page again, not the last.
         List<String> texts = await(t -> titles().size() == 5 && t.contains("加载更多"));
         assertEquals("桂枝汤证", titles().get(0));
+        // The whole first page, in its order, rather than a page that only starts the same way.
+        assertEquals(List.of("桂枝汤证", "麻黄汤证", "小柴胡汤证", "大承气汤证", "茵陈蒿汤证"), titles());
     }
 
     @Test
@@ -156,6 +224,22 @@
     }
 
     @Test
+    public void blankingTheQueryAfterResultsClearsTheList() throws Exception {
+        type("汤");
+        await(t -> t.contains("加载更多"));
+        // Three spaces count as blank: the hint comes back, and the earlier results must go with it.
+        type("   ");
+        List<String> texts = await(t -> t.contains(HINT) && titles().isEmpty());
+        // One more second of frames, then a fresh read, so a late answer would have time to bring
+        // rows back.
+        Screen.frames(activity);
+        texts = texts();
+        assertTrue(texts.contains(HINT));
+        assertTrue(titles().isEmpty());
+        assertFalse(texts.contains("加载更多"));
+    }
+
+    @Test
     public void offlineTheLocalCatalogMatchesShowWithTheOfflineMessage() throws Exception {
         StandIn.stop();
         try {
@@ -164,11 +248,33 @@
             // The count in the message, 2, matches the two rows listed below.
             assertTrue(texts.contains("网络暂不可用：在本地目录找到 2 组，原文搜索需联网"));
             assertEquals(List.of("太阳病提纲", "太阳病篇小结"), titles());
-            // Rows from the local catalog carry this label instead of a snippet.
-            assertTrue(texts.contains("本地目录匹配"));
+            // Rows from the local catalog carry this label instead of a snippet, each row its own.
+            assertTrue(texts.contains(LOCAL));
+            assertEquals(List.of(LOCAL, LOCAL), snippets());
+            // The local catalog gives one list, not pages, so there is nothing more to load.
+            assertFalse(texts.contains("加载更多"));
         } finally {
             StandIn.restart();
         }
+    }
+
+    @Test
+    public void backOnlineANewQueryListsTheServersResultsWithoutTheOfflineMessage() throws Exception {
+        StandIn.stop();
+        try {
+            type("太阳");
+            await(t -> t.stream().anyMatch(s -> s.startsWith("网络暂不可用")));
+        } finally {
+            StandIn.restart();
+        }
+        type("汤");
+        // Five rows and the load-more button only come from the server: offline there were two
+        // rows and no button.
+        List<String> texts = await(t -> titles().size() == 5 && t.contains("加载更多"));
+        assertEquals(List.of("桂枝汤证", "麻黄汤证", "小柴胡汤证", "大承气汤证", "茵陈蒿汤证"), titles());
+        // Neither the offline message nor the local catalog's label is left over.
+        assertFalse(texts.stream().anyMatch(t -> t.startsWith("网络暂不可用")));
+        assertFalse(snippets().contains(LOCAL));
     }
 
     @Test
@@ -197,30 +303,60 @@
 
     /** The titles of the result rows on screen (a row is a clickable node with album name, title and snippet). */
     private List<String> titles() {
+        return column(1);
+    }
+
+    /** The album names of the result rows on screen, the first text of each row. */
+    private List<String> albums() {
+        return column(0);
+    }
+
+    /**
+     * The third text of each result row that has one: a snippet from the server, or the local
+     * catalog's label offline. A row without it is left out, so a size check finds it missing.
+     */
+    private List<String> snippets() {
+        return column(2);
+    }
+
+    /** The text at the given place in each result row on screen; rows too short for it are skipped. */
+    private List<String> column(int index) {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows()) {
+            if (row.size() > index) {
+                column.add(row.get(index));
+            }
+        }
+        return column;
+    }
+
+    /** The texts of each result row on screen, in order. */
+    private List<List<String>> rows() {
         // Empty while the search screen is closed.
-        List<String> titles = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         SemanticsNode search = searchRoot();
         if (search != null) {
-            rows(search, titles);
-        }
-        return titles;
-    }
-
-    private static void rows(SemanticsNode node, List<String> titles) {
+            rows(search, rows);
+        }
+        return rows;
+    }
+
+    private static void rows(SemanticsNode node, List<List<String>> rows) {
         // A clickable node with at least two texts counts as a row; buttons with a single label
         // are searched through instead.
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             List<String> texts = new ArrayList<>();
             Screen.collect(node, texts, false);
             if (texts.size() >= 2) {
-                // The second text is the title: a row reading [album name, "桂枝汤证", snippet] gives
-                // "桂枝汤证". Returning here keeps texts inside the row from being counted again.
-                titles.add(texts.get(1));
+                // The row's texts are kept whole: a row reading [album name, "桂枝汤证", snippet] has
+                // "桂枝汤证" as its title. Returning here keeps texts inside the row from being
+                // counted again.
+                rows.add(texts);
                 return;
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            rows(child, titles);
+            rows(child, rows);
         }
     }
 
